The recent-search histories for free-text queries and for locations can only grow. Once a query or a location has been recorded, nothing in the repository can take it out again; it stays until enough newer searches push it out. A mistyped query or a private address therefore keeps appearing among the suggestions. Users should be able to delete a single entry from either history, or empty one history without affecting the other. The displayed list and the saved list must both reflect this at once. Recording searches, and the format in which they are saved, should stay as they are.

The repository keeps two histories, and each of them has exactly one writer. `addFulltextSearch` puts a query at the front of its list, and `addLocationSearch` does the same with a `GeoLocation`. Both cut the result with `take(MAX_SEARCHES)`, so an entry leaves a history only when newer searches crowd it out. Neither writer offers a way to say that an entry is unwanted. For a list made of things a person typed or places a person looked up, that is a real gap.

A caller cannot sensibly fill this gap from outside. The search view models hold the Compose states `fulltextSearchesState` and `locationSearchesState` for display, and they call the add functions to record something new. If one of them cast a state to `MutableState` and dropped an item there, the stored JSON would still contain it. The next add reads the stored list rather than the state, so the dropped item would come straight back. Removal therefore belongs next to the adds, where the state and the preferences change together.

I want four operations: remove one query, remove one location, clear the queries and clear the locations. I keep the clears separate for each history because the two lists are displayed by different view models, and emptying one should not silently empty the other. A screen that wants to wipe everything can call both clears. A single function that takes a history kind would need a new type for two cases and would blur the fact that the entries are `String` in one history and `GeoLocation` in the other.

Both add functions currently spell out the same three steps inline. They decode the JSON under their key or fall back to an empty list, assign the new list to the state, and write the encoded list with `apply()`. Copying those casts into four more functions would multiply the places where the wrong key could be paired with the wrong adapter. I therefore move the reading and the storing into a private pair of functions per history and let the adds use them as well. The order stays the same, with the state first and the preferences second, and the comment that explains this order moves along with the code.

I consider one generic helper that takes the key, the adapter, the state and a transform. It would remove a little more repetition, but every call would then pass three arguments that have to match, and the unchecked casts would sit behind a type parameter. With one pair per history, each cast names its concrete type, `List<String>` or `List<GeoLocation>`, right beside the field it applies to. For only two histories, that reads better to me than the generic version does.

Matching a free-text query needs some care. The add trims the query and drops older entries whose `lowercase()` form equals that of the new one, so the history treats "Pizza" and "pizza" as the same search. Removal has to use the same rule, otherwise a caller could add a query and then fail to remove it with the same text. I put the filter into one small private extension, `withoutQuery`, which both the add and the removal call. The comparison itself is unchanged: it still lowercases the stored item and the prepared query, and it still does not trim the stored item.

Take a stored history of ["pizza","sushi"] and the input " PIZZA". Today the only thing a caller can do with that input is add it, which trims it to "PIZZA", drops the old "pizza" and stores ["PIZZA","sushi"], so the search is still there. With the new code, `removeFulltextSearch(" PIZZA")` trims the input, finds that "pizza" matches after lowercasing, and leaves ["sushi"] in both the state and the preferences. Calling `addFulltextSearch(" PIZZA")` instead still gives ["PIZZA","sushi"], as before.

For locations, the present filter keeps every `item` with `item != geoLocation`, so identity there is plain `GeoLocation` equality. The removal uses the same comparison. With stored entries [a, b], where a and b are unequal, removing a leaves [b], while adding a today gives [a, b] again. A caller would normally pass the item it took from the displayed list, so equality should find it. This relies on `GeoLocation` comparing by value after a JSON round trip, which is probably so, because the existing deduplication already depends on it.

Removing something that is not in the history should do nothing. I compare the sizes before and after filtering and store only when they differ, which avoids a pointless write to the preferences. Comparing sizes is sufficient because filtering can only shorten a list. A blank query needs no guard of its own. It trims to an empty string, and the add refuses blank queries, so no entry recorded through it can match. If older data did hold two entries differing only in case, the removal would drop both, which is what I want.

Clearing does not need the old list, so it stores `emptyList()` directly. That writes an empty JSON array under the key instead of deleting the key. The read helper decodes that array to an empty list, and a missing key also gives an empty list, so later adds behave the same in either case. The lazily built state reads the same preference through the same adapter, so it should accept an empty array too. Staying with one way of storing also means that removing the last entry and clearing the history leave identical data behind.

Locking matters more with more writers. The adds already run inside `synchronized(lock)` so that two of them cannot read the same list and overwrite each other. A removal is the same kind of read-modify-write, so it has to hold that lock from the read until the store. A clear takes the lock too, although it reads nothing, because otherwise an add that has already read the old list could write it back after the clear. The private helpers do not take the lock themselves, and their comments say that the caller must hold it.

Existing callers should notice nothing. The signatures of both add functions stay as they are, and so do the blank check, the cut to `MAX_SEARCHES` and the stored encoding. The states are still the same objects that the view models hold, and a removal assigns a new list to that same state. An observer therefore sees the shorter list in the way it already sees an added entry. The screens still need their own controls to call the new functions, and that is separate work.

Two comments need attention. The header says that both history writers run under one lock, which would be too narrow once there are six of them, so it should speak of every writer and mention removal and clearing. The `lock` field carries no explanation of its own today. Since the private helpers now refer to it as a precondition, I want it to state what it guards: the stored JSON of either history and the state that mirrors it.

A test should check the state and the stored JSON together after each operation, since their agreement is the whole point. The useful cases are a removal with different case and surrounding spaces, a removal of an absent entry, a removal of the only entry, and an add after a clear, which must give a list with just the new entry. Each clear should also be shown to leave the other history untouched. Finally, the existing example of stored ["Pizza","sushi"] plus " pizza " giving ["pizza","sushi"] is worth pinning, because the add now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Loads and caches the discount category tree, fetches pages and counts of providers through
  * loader objects, and keeps two recent-search histories. The histories are for free-text queries
  * and for locations. Each history is stored as JSON in the "providers" shared preferences and
- * mirrored in a Compose state. JSON adapters and states are created lazily, and both history
- * writers run under one lock so their read-modify-write steps do not interleave.
+ * mirrored in a Compose state. Entries can be added, removed one at a time, or cleared for one
+ * history as a whole. JSON adapters and states are created lazily, and every history writer runs
+ * under one lock so that read-modify-write steps do not interleave.
  */
 package app.discounts
 
@@ -25,6 +26,9 @@
 
 public class DiscountSearchRepository(internal val categoriesApi: AutoSuggestApi, internal val providersApi: ProvidersService, internal val geoService: GeoApi, context: Context, internal val settings: CountrySource) {
 
+    /**
+     * Guards every change to either history: the stored JSON and the Compose state mirroring it.
+     */
     private val lock = Any()
 
     internal val prefs = context.getSharedPreferences("providers", Context.MODE_PRIVATE)
@@ -95,6 +99,23 @@
     suspend fun countProviders(pagination: PaginationParams, searchParams: ProviderSearchParams, providerIds: List<Long>?): Result<Long> =
         CoroutineRunner.runForResult { ProviderCountLoader(pagination, searchParams, providerIds, this).load() }
 
+    /** Newest first, or empty when nothing is stored. Call with [lock] held. */
+    private fun readFulltextSearches(): List<String> =
+        prefs.getString(KEY_FULLTEXT_SEARCHES, null)
+            ?.let { (fulltextJsonAdapter.value as JsonAdapter<List<String>>).fromJson(it) } ?: emptyList()
+
+    /** Replaces the whole history in the state and in the preferences. Call with [lock] held. */
+    private fun storeFulltextSearches(searches: List<String>) {
+        (fulltextSearchesState.value as MutableState<List<String>>).value = searches
+        // The state is updated first, so observers see the change immediately; apply()
+        // writes to disk asynchronously.
+        prefs.edit().putString(KEY_FULLTEXT_SEARCHES, (fulltextJsonAdapter.value as JsonAdapter<List<String>>).toJson(searches)).apply()
+    }
+
+    /** Drops every entry equal to [query] ignoring case; [query] must already be trimmed. */
+    private fun List<String>.withoutQuery(query: String): List<String> =
+        filter { item -> item.lowercase() != query.lowercase() }
+
     public fun addFulltextSearch(query: String) {
         // The lock keeps two concurrent adds from reading the same stored list and overwriting
         // each other's entry.
@@ -102,31 +123,71 @@
             // Blank queries are ignored; others are trimmed before storing.
             if (query.isNotBlank()) {
                 val preparedQuery = query.trim()
-                val searches = prefs.getString(KEY_FULLTEXT_SEARCHES, null)
-                    ?.let { (fulltextJsonAdapter.value as JsonAdapter<List<String>>).fromJson(it) } ?: emptyList()
+                val searches = readFulltextSearches()
                 // Moves the query to the front and removes older case-insensitive duplicates, then
                 // keeps the newest MAX_SEARCHES. For example, stored ["Pizza","sushi"] plus "
                 // pizza " gives ["pizza","sushi"].
                 val newSearches = (listOf(preparedQuery) +
-                        searches.filter { item -> item.lowercase() != preparedQuery.lowercase() }).take(MAX_SEARCHES)
-                (fulltextSearchesState.value as MutableState<List<String>>).value = newSearches
-                // The state is updated first, so observers see the change immediately; apply()
-                // writes to disk asynchronously.
-                prefs.edit().putString(KEY_FULLTEXT_SEARCHES, (fulltextJsonAdapter.value as JsonAdapter<List<String>>).toJson(newSearches)).apply()
+                        searches.withoutQuery(preparedQuery)).take(MAX_SEARCHES)
+                storeFulltextSearches(newSearches)
             }
         }
     }
 
+    /**
+     * Removes one query from the free-text history. It is matched as in [addFulltextSearch],
+     * trimmed and ignoring case, so " PIZZA" removes "pizza". An unknown query changes nothing.
+     */
+    public fun removeFulltextSearch(query: String) {
+        synchronized(lock) {
+            val searches = readFulltextSearches()
+            val newSearches = searches.withoutQuery(query.trim())
+            if (newSearches.size != searches.size) {
+                storeFulltextSearches(newSearches)
+            }
+        }
+    }
+
+    /** Empties the free-text history; the location history is kept. */
+    public fun clearFulltextSearches() {
+        synchronized(lock) { storeFulltextSearches(emptyList()) }
+    }
+
     public fun addLocationSearch(geoLocation: GeoLocation) {
         synchronized(lock) {
-            val searches = prefs.getString(KEY_LOCATION_SEARCHES, null)
-                ?.let { (locationJsonAdapter.value as JsonAdapter<List<GeoLocation>>).fromJson(it) } ?: emptyList()
+            val searches = readLocationSearches()
             // Unlike free-text searches, duplicates are found by GeoLocation equality, and there
             // is no blank check.
             val newSearches = (listOf(geoLocation) +
                     searches.filter { item -> item != geoLocation }).take(MAX_SEARCHES)
-            (locationSearchesState.value as MutableState<List<GeoLocation>>).value = newSearches
-            prefs.edit().putString(KEY_LOCATION_SEARCHES, (locationJsonAdapter.value as JsonAdapter<List<GeoLocation>>).toJson(newSearches)).apply()
+            storeLocationSearches(newSearches)
         }
     }
+
+    /** Removes one location, found by GeoLocation equality; an unknown one changes nothing. */
+    public fun removeLocationSearch(geoLocation: GeoLocation) {
+        synchronized(lock) {
+            val searches = readLocationSearches()
+            val newSearches = searches.filter { item -> item != geoLocation }
+            if (newSearches.size != searches.size) {
+                storeLocationSearches(newSearches)
+            }
+        }
+    }
+
+    /** Empties the location history; the free-text history is kept. */
+    public fun clearLocationSearches() {
+        synchronized(lock) { storeLocationSearches(emptyList()) }
+    }
+
+    /** Newest first, or empty when nothing is stored. Call with [lock] held. */
+    private fun readLocationSearches(): List<GeoLocation> =
+        prefs.getString(KEY_LOCATION_SEARCHES, null)
+            ?.let { (locationJsonAdapter.value as JsonAdapter<List<GeoLocation>>).fromJson(it) } ?: emptyList()
+
+    /** Updates the state first, then the preferences. Call with [lock] held. */
+    private fun storeLocationSearches(searches: List<GeoLocation>) {
+        (locationSearchesState.value as MutableState<List<GeoLocation>>).value = searches
+        prefs.edit().putString(KEY_LOCATION_SEARCHES, (locationJsonAdapter.value as JsonAdapter<List<GeoLocation>>).toJson(searches)).apply()
+    }
 }
